The host name and the EM_HOME location come from the environment, and missing or untidy values are handled badly. An unset EM_HOME sends the log and etc folders to the filesystem root, silently. A blank or quoted value goes into the paths as it stands. The host name can come back null or blank. Blank should count as unset, and surrounding spaces and double quotes should not matter. Without EM_HOME, those folders should sit under the working directory, with one logged warning. The host name should always be usable, "localhost" at worst. Clean values must behave as before.

The values at stake are computed once, when the class loads, and everything afterwards reuses them. That makes bad input expensive: if EM_HOME or the host name is wrong at that moment, it stays wrong for the life of the process. The present code guards only against EM_HOME being null, by turning it into an empty string. Anything else in the variable is taken literally.

The empty string is where the first problem starts. getEmLogDir returns emHome+File.separator+"log", so with EM_HOME unset on Unix the answer is /log, and getEmEtcDir answers /etc. The first is a folder an ordinary service account usually cannot create. The second is the operating system's own configuration folder, where a search for our files is at best fruitless. The comment on the field even describes this root path, so the behaviour is known but nothing deals with it.

Nobody is told about it either. getEmHome has a warning for the missing variable, but it sits behind emHome==null, and the field initialiser never yields null. The branch is dead, and its text speaks of a system property although the value comes from System.getenv. So the one place meant to report the misconfiguration cannot do so.

The second problem is values that are present but untidy. On Windows, set EM_HOME="C:\Program Files\em" keeps the quotes as part of the value, and set EM_HOME=C:\em && start keeps the space before the ampersands. Both are easy slips in a start script. With the quoted form, getEmLogDir today gives "C:\Program Files\em"\log, quotes included, which is not a legal Windows path. With the cleaning I have in mind it gives C:\Program Files\em\log.

The host name has the same weakness in its fallback. When InetAddress.getLocalHost() throws UnknownHostException, COMPUTERNAME is read and then HOSTNAME, but only a null moves on to the next step. A blank COMPUTERNAME therefore wins over a good HOSTNAME. If neither exists, the method returns null. That is quite reachable on Unix, because common shells set HOSTNAME as a shell variable without exporting it, so the Java process does not inherit it.

I want one rule for all three variables, so I put it in a single small helper. It trims, strips one enclosing pair of double quotes, trims again, and returns null if nothing is left. The callers then need only a null check, which is the shape the host name fallback already has. I keep the cleaning apart from the System.getenv call, because a Java process cannot easily change its own environment and a method taking a plain string can be tested directly.

The quote handling is deliberately narrow. Quotes go only when the value both starts and ends with one and is longer than a single character. A lone quote or an unbalanced one stays as it is, since guessing the intent there could turn one wrong path into a different wrong path. Spaces inside the path, as in Program Files, are untouched. I also leave trailing separators alone: /opt/em/ yields a doubled slash, which the file system accepts, and rewriting it would change what getEmHome returns for a value that works today.

For the missing EM_HOME I consider three outcomes for the folders. Throwing an exception would be the strictest, but callers ask for these paths while setting up their communication properties, and a developer run without an installation would then fail outright. Keeping the root path is what we have now. Falling back to the working directory fits how the program already treats its download folder, which is relative to where the JVM starts. So getEmLogDir gives ./log on Unix instead of /log, and getEmEtcDir gives ./etc.

I write the leading dot explicitly instead of returning a bare log. Both mean the same to java.io.File, but the dot makes it plain in a log line or error message that the path is relative. It also keeps the result as a base, a separator and a name, so any code that appends further parts goes on working unchanged.

getEmHome itself keeps its documented contract and still returns an empty string when there is no value. Callers build their own paths from it, and returning a dot there would take away their only way to recognise that EM_HOME is missing. The consequence is that a caller adding its own slash and file name to that empty string still lands at the root. That has to be judged at each of those callers, and I leave it to them.

The key file path beside the field is also built from emHome, so it gains from the cleaning: a quoted EM_HOME now leads to the real ini folder. For an unset EM_HOME I keep that path exactly as it is and do not move it to the working directory. The complaint is about the log and etc folders, and where a key is looked for should not start to depend on where the JVM was launched. I state this in the field's comment, because the difference from the folders would otherwise look like an oversight.

The warning becomes reachable and is shared by getEmHome and the two folder methods, since either route can be the first to meet the missing value. It is logged once per process, guarded by a plain static flag. Nothing tells me how often these getters run, and a line on every call could flood the log. Two threads arriving together might both log it, which does no harm and does not justify synchronisation. The text now names an environment variable and gives the working directory in use, so an administrator can see where the files went.

For the host name the last resort is localhost. A null would surface as the text null in a message or as a NullPointerException far from the cause. An empty string would be hardly better. Since localhost is a guess, a warning goes out when it is used. A caller that tests getHostName() for null would now take the other path. I think that is unlikely, but it should be checked before merging. An installation that really lives at the root and relied on EM_HOME being unset will notice too; setting EM_HOME to / restores the root folders.

Tests should pin down the cleaning helper first: null, an empty string, blanks, a quoted path, a quoted blank, a padded path, a lone quote, and a clean path such as /opt/em that must come back identical. The folder methods depend on the environment at class load, so they are best checked in a forked JVM, once without EM_HOME expecting ./log and ./etc, and once with /opt/em expecting /opt/em/log and /opt/em/etc. The same forked run can confirm that getEmHome still returns an empty string and that repeated calls log only one warning.

@@ -2,7 +2,9 @@
  * Gathers process-wide helpers: host and OS detection, paths under EM_HOME, lookups that prefer a
  * JVM property over an environment variable, string checks, and two encryption schemes. Static
  * fields are computed once at class load, so the host name and EM paths reflect the environment at
- * that moment. The AES helpers resolve a key file path through getAesKey, which reads ctmKeyPath
+ * that moment. For these fields a blank environment value counts as unset, and surrounding spaces
+ * and double quotes are dropped.
+ * The AES helpers resolve a key file path through getAesKey, which reads ctmKeyPath
  * and falls back to getSystemVariable, then pass that path to the key manager.
  */
 package com.zaldetra.controlm.utils;
@@ -33,8 +35,8 @@
 	public static final String NewLine = System.getProperty("line.separator");
 	
 	/**
-	 * Set once at class load; it can be null if the lookup fails and neither environment variable
-	 * is set.
+	 * Set once at class load and never null: if the lookup fails and neither environment variable
+	 * holds a name, it is "localhost".
 	 */
 	private static final String hostname = setHostName();
 	/**
@@ -42,12 +44,17 @@
 	 */
 	private static String osName = System.getProperty("os.name", "Solaris");
 	/**
-	 * Empty when EM_HOME is unset, which makes getEmLogDir return File.separator + "log", a path
-	 * at the filesystem root.
-	 */
-	private static String emHome=System.getenv("EM_HOME") != null?System.getenv("EM_HOME"):"";
-	/**
-	 * Built once from emHome at load, giving EM_HOME/ini/fips/ctm_key.txt.
+	 * Empty when EM_HOME is unset or blank, never null. The log and etc folders are then placed
+	 * under the working directory, see getEmSubDir.
+	 */
+	private static String emHome=setEmHome();
+	/**
+	 * True once the missing EM_HOME has been logged, so that the warning is not repeated.
+	 */
+	private static boolean emHomeWarned=false;
+	/**
+	 * Built once from emHome at load, giving EM_HOME/ini/fips/ctm_key.txt. Unlike the log and etc
+	 * folders it does not move to the working directory when EM_HOME is unset.
 	 */
 	private static String ctmKeyPath=Utils.emHome+File.separator+"ini"+File.separator+"fips"+File.separator+"ctm_key.txt";;
 
@@ -56,27 +63,48 @@
 	}
 	
 	/**
-	 * returns the value of the environment variable 'EM_HOME'.
-	 * if 'EM_HOME' is not set an empty string is returned
+	 * returns the value of the environment variable 'EM_HOME', without surrounding spaces and
+	 * double quotes.
+	 * if 'EM_HOME' is not set or is blank an empty string is returned
 	 * */
 	public static String  getEmHome() {
 		logger=LoggerFactory.getLogger(Utils.class.getName());
-		if (emHome==null){
-			logger.warn("System property EM_HOME not set.");
-			emHome="";
+		if (emHome.isEmpty()){
+			warnEmHomeNotSet();
 		}
 		return emHome;
 	}
+
+	private static void warnEmHomeNotSet() {
+		// Two threads may both get here and log twice, which is harmless.
+		if (emHomeWarned){
+			return;
+		}
+		emHomeWarned=true;
+		logger.warn("Environment variable EM_HOME is not set or is blank. The EM log and etc folders are taken from the working directory "+System.getProperty("user.dir"));
+	}
 	
 	/**
 	 * returns path to EM/log folder. 
 	 * */
 	public static String getEmLogDir(){
-		return emHome+File.separator+"log";
+		return getEmSubDir("log");
 	}
 	
 	public static String getEmEtcDir(){
-		return emHome+File.separator+"etc";
+		return getEmSubDir("etc");
+	}
+
+	/*
+	 * returns the path of a folder directly under EM_HOME.
+	 * without EM_HOME the folder is relative to the working directory, not to the filesystem root
+	 * */
+	private static String getEmSubDir(String name){
+		if (emHome.isEmpty()){
+			warnEmHomeNotSet();
+			return "."+File.separator+name;
+		}
+		return emHome+File.separator+name;
 	}
 
 	public static String getEmDomainsDir(){
@@ -214,12 +242,39 @@
 	    	hostname = InetAddress.getLocalHost().getHostName();
 	    }
 	    catch (UnknownHostException e){
-	    	// Environment variables are tried in this order.
-	    	hostname=System.getenv("COMPUTERNAME");
+	    	// Environment variables are tried in this order; a blank one is skipped.
+	    	hostname=cleanEnvironmentValue(System.getenv("COMPUTERNAME"));
 	    	if (hostname==null)
-	    		hostname=System.getenv("HOSTNAME");
+	    		hostname=cleanEnvironmentValue(System.getenv("HOSTNAME"));
+	    	if (hostname==null){
+	    		hostname="localhost";
+	    		logger.warn("The host name could not be determined, using "+hostname, e);
+	    	}
 	    }
 	    return hostname;
+	}
+
+	private static String setEmHome() {
+		String home=cleanEnvironmentValue(System.getenv("EM_HOME"));
+		return home==null?"":home;
+	}
+
+	/*
+	 * Drops surrounding spaces and one enclosing pair of double quotes, which a Windows "set"
+	 * command keeps as part of the value.
+	 * @param value - raw value of an environment variable, may be null
+	 * @return the cleaned value, or null if the variable is unset or nothing is left of it
+	 * */
+	static String cleanEnvironmentValue(String value) {
+		if (value==null){
+			return null;
+		}
+		String cleaned=value.trim();
+		// An unbalanced quote is left alone, as the intended value is not known.
+		if (cleaned.length()>1 && cleaned.startsWith("\"") && cleaned.endsWith("\"")){
+			cleaned=cleaned.substring(1, cleaned.length()-1).trim();
+		}
+		return cleaned.isEmpty()?null:cleaned;
 	}
 
 	public static boolean DoesMatchExpression(String expString, String strToMatch){
